The start run saves a screenshot only of the screen it ends on. The splash screen, the agreement dialog and every activity passed on the way are printed as text but never drawn. When the flow goes wrong halfway, for example a screen that shows an error before moving on, the only picture is of wherever it stopped. Each screen the run shows should also be saved as an image, numbered in the order it appeared, so the whole path can be looked at afterwards. target/start.png must stay as it is, and the run must not fail on an intermediate screen that has no size.

Today `start` keeps a single `View screen` variable. It is first the splash activity's decor view, then the dialog's decor view if a dialog is showing, then the decor view of each activity followed in the loop. Only after the loop is `screen` drawn into a bitmap and written to target/start.png. Every earlier value of `screen` is overwritten and never drawn. The texts of those screens reach the console through `print`, but the layout, images and colours do not.

The fix is to draw each screen at the moment it is shown. The drawing and writing code now sits inline at the end of `start`, so I move it into a `save(View, String path)` helper. It keeps the same three steps: `Bitmap.createBitmap` with the view's width and height, `view.draw` on a `Canvas`, and `compress` as PNG into a `FileOutputStream`. The final screenshot then becomes `save(screen, "target/start.png")`. That call still throws exactly where the inline code threw, on a zero size or a missing target directory, so the end of the run behaves as before. The existing comments about those two failures move into the helper so they stay next to the calls they describe.

The intermediate shots need a different policy. The splash activity is built with `setup()` only, not `visible()`, so its decor view probably never gets laid out to a real size. Calling `save` on it would make `createBitmap` throw and end the run before the agreement dialog is even clicked. That would turn an extra picture into a new way for the start run to break. A second helper, `shot(View, int step)`, therefore checks for a zero width or height first. If either is zero, it prints a "no screenshot" line naming the path and returns. Otherwise it calls `save` and prints the path, in the same form as the existing "screenshot:" line.

I could make the final shot lenient too, or let it write through the same numbering. I keep it separate and strict. The README promises target/start.png, and a zero-size final screen is a real failure that the current code already surfaces.

Numbering is a plain `int step` in `start`, starting at 0 and increased after each shot. The splash screen is shot right after the first `show`. The dialog is shot after it is printed and before `btn_agree` is clicked, because once the click goes through the dialog probably dismisses itself and its decor view would no longer show the agreement. Each followed activity is shot right after its `show`. The last screen therefore appears twice, once as its numbered file and once as target/start.png. That is cheap, and it keeps the numbered series complete without special cases. No dialog means no dialog shot, so the numbers stay consecutive over whatever was actually shown.

Take a run where the splash shows the dialog and one activity follows. Now the console prints the three text sections and then "screenshot: target/start.png", and only that one file exists. With the change, the run writes or reports target/start-0.png for the splash, probably reported as having no size since that activity is not made visible. It writes target/start-1.png for the dialog if its decor view has a size, and target/start-2.png for the followed activity, which is built with `visible()`. Then it writes target/start.png, the same image as start-2, as before. If no dialog appears and nothing is followed, there is start-0 (or its "no screenshot" line) and then start.png, which throws as it does today if the splash has no size.

The `save` helper declares `IOException`, so `java.io.IOException` has to be imported. `shot` passes it on, and `start` already throws `Exception`. Nothing else in the file calls the removed inline code, and `next`, `show`, `print` and `texts` are untouched. The class Javadoc should mention the numbered files next to target/start.png so the start command's description matches what lands in target.

To check this, I run the start command and confirm two things. The numbered files appear in step order alongside target/start.png. A screen without a size yields a "no screenshot" line rather than an exception, while a sizeless final screen still fails as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.ApiServer;
@@ -36,7 +37,8 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the stand-in server on this machine.
  * It opens the launcher activity, prints the texts on screen, taps "agree" on the agreement dialog, follows the
- * screens the app opens and saves a screenshot of the last one as target/start.png.
+ * screens the app opens and saves a screenshot of the last one as target/start.png. Each screen on the way, the
+ * agreement dialog included, is also saved as target/start-0.png, target/start-1.png and so on, in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,17 @@
         System.setProperty("cleanr.host", server.start(0));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View screen = show(activity);
+        // Every screen shown gets a numbered screenshot, counted from 0 in the order shown.
+        int step = 0;
+        shot(screen, step++);
         // The latest dialog is taken as the agreement dialog. Its decor view becomes the screen,
         // so the screenshot shows the dialog if no activity follows.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             screen = dialog.getWindow().getDecorView();
             print("dialog", screen);
+            // Shot before the click, while the dialog still shows the agreement.
+            shot(screen, step++);
             dialog.findViewById(R.id.btn_agree).performClick();
         }
         Intent next;
@@ -67,15 +74,10 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().visible().get();
             screen = show(activity);
+            shot(screen, step++);
         }
-        // createBitmap throws if the screen has zero width or height, that is, if the view never
-        // got a size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is saved unchecked, so the run fails if it never got a size.
+        save(screen, "target/start.png");
         System.out.println("screenshot: target/start.png");
         server.stop();
     }
@@ -106,6 +108,28 @@
         return root;
     }
 
+    /** Saves the view as target/start-step.png; a view without a size is reported and skipped. */
+    private static void shot(View view, int step) throws IOException {
+        String path = "target/start-" + step + ".png";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot: " + path + " (view has no size)");
+            return;
+        }
+        save(view, path);
+        System.out.println("screenshot: " + path);
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // createBitmap throws if the view has zero width or height, that is, if the view never
+        // got a size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(String title, View view) {
         System.out.println("== " + title);
         texts(view);
